The active-tab index in the tabbed pane only follows the user when a caption is clicked under one of the two script-recording protocols, and only when the click moves to a different tab. Under any other protocol it stays on the last tab that was added. New tabs then open in the wrong position, and closing a tab can bring up a different tab from the one the user was looking at. Closing the last remaining tab through the automatic path, or through a close button, throws an exception.

The index should always point at the tab whose content is shown, under every protocol. Removing a tab should keep it pointing at the same tab. When the last tab goes, the window should close, as it already does when all tabs are disposed. The FORWARD, BACKWARD and CLOSE_TAB events that are recorded today must stay exactly the same.

Today prevTabIndex is written in only four places: the end of addTab, the end of closeTab, closeTabAutomatically, and the click handler. The click handler sets it only inside the branch guarded by the "WebClickAndScript" / "WebClickAndScript(JAVA)" check, and only when tabDistance is not 0. Outside those protocols a caption click swaps the content and selects the caption, but prevTabIndex keeps whatever addTab left behind.

That stale value is not harmless, because three other things read it. addTab inserts at prevTabIndex+1. closeTab uses it to choose which tab to show next. The recording branch uses it to look up the previous browser with tabs.get(prevTabIndex).

Here is a concrete case. Adding A, B and C gives [A, B, C] with prevTabIndex 2. Under a non-recording protocol the user clicks A, and prevTabIndex stays 2. Opening D now yields [A, B, C, D] instead of [A, D, B, C]. Alternatively, closing B (closingTabIndex 1, which is less than 2) gives newTabIndex 1. That shows C, although A was on screen.

The root cause is that "which tab is active" is decided in several places, each with its own partial bookkeeping. removeTab explicitly leaves the index to its callers, and closeTab reconstructs the post-removal index by hand with a four-way case split. The fix is to give the index a single owner. selectTab is the one method every selection path goes through: the click handler, the SelectTabListener, the close paths, and the caller that runs pane.addTab(tab) followed by pane.selectTab(tab). So selectTab will also set prevTabIndex and currentTabContent whenever the tab is in the list.

removeTab will then keep the index pointing at the same tab. If the removed tab sat to the left of the active one, prevTabIndex drops by one. If the active tab itself is removed, the index becomes Math.min(removedIndex, tabs.size() - 1). That is the tab sliding into its place, or the new last tab, or -1 once the list is empty. If the removed tab's content is currentTabContent, removeTab also takes it out of contentContainer and clears the field. This matches closeTab's existing case split exactly. Closing the active last tab of four gives 2. Closing tab 0 while tab 2 is active gives 1. Closing a tab to the right leaves the index alone. When prevTabIndex is -1, any removal leaves it at -1, and closeTab's existing fallback to the last tab still applies.

Because of that, closeTab no longer needs its own computation. It reads prevTabIndex after removeTab, so the rule lives in one place. The rule then also holds for disposeTab, which calls removeTab and never touched the index before. After disposeAllTabs, prevTabIndex ends at -1 instead of pointing past an empty list.

The click handler needs care, because it has to know the previous tab before the switch happens. It will capture prevTabIndex, the clicked index and the previous Tab first, then activate the clicked tab, and only then record. The recording itself moves into a private recordTabSwitch helper. That helper keeps the same debug lines, the same BACKWARD/FORWARD choice, the same step count (distance negated when negative), and the same timestamp, step name, href and addClick call on the previous browser. The protocol check keeps both exact equals comparisons, so the set of protocols that record is unchanged. The distance-0 case still records nothing, and the helper returns before building an event. The previous tab is looked up only when the captured index is within the list. Under the old code an index of -1 would have thrown inside tabs.get. Under the new code that can only happen before any tab exists, which cannot coincide with a caption click.

Showing a tab is now done in three places: the click, closeTab and closeTabAutomatically. Each of them previously repeated the same sequence: add content to CENTER, set currentTabContent, set prevTabIndex, validate, repaint and select. I am folding that into a private activateTab. It also removes the previously shown content when it differs, which the click handler never did itself; it relied on the listener. activateTab calls only selectTab, not captions.setSelectedTab first. The click path has always called only selectTab, and I do not want to change how captions react to that. The close paths did call captions.setSelectedTab before selectTab, probably so that selectTab would not try to deselect a caption that was just removed. So they keep that call, placed right before activateTab, and the order they rely on stays the same.

I considered the alternative of just copying prevTabIndex = tabs.indexOf(tab) out of the protocol branch into the click handler. It would fix the most visible case. It would still leave selections made through selectTab or the listener untracked, and it would leave removeTab and disposeTab with the same hole. Centralising the index in selectTab and removeTab covers every path with less code.

The empty-list case needs explicit handling. The first tab added has no close button, but closeTabAutomatically can remove it. After that, the remaining tabs all have buttons, so closing the last one reaches tabs.get(-1). closeTabAutomatically has the same problem with tabs.get(tabs.size()-1). Both will now hide and dispose the window when no tab is left, just as disposeTab does. The window handling moves into a hideWindow helper so that the three paths share it. This changes a thrown exception into the window closing, which is the only case where a caller sees different behaviour.

The CLOSE_TAB event must stay identical. closeTab already reads closingTabIndex before removal, and the event now uses that value instead of calling tabs.indexOf(tab) again. Before removal the two are the same number. The leftover newTabIndex declaration goes away, because the index is now taken from prevTabIndex after removeTab. The two debug lines keep their text. The "after closing" line is logged once activation has set prevTabIndex, so it reports the same value as before.

Some things stay as they are. addTab still removes the old content and inserts at prevTabIndex+1. The SelectTabListener logic is unchanged, although its call to selectTab now also keeps the index current. The tabs field keeps its name and type, because a test reads it reflectively. Existing callers of addTab, selectTab, disposeAllTabs and closeTabAutomatically compile unchanged. The field comment on prevTabIndex and the comment in removeTab describe the old contract, so both will be rewritten. The closeTab comments that explained the case split will move to describe what removeTab now guarantees.

A test should pin the following. Under a non-recording protocol, clicking tab 0 of [A, B, C] sets prevTabIndex to 0, and a new tab then lands at index 1. Closing B while A is active shows A. Closing the active last tab of four leaves index 2. disposeAllTabs leaves prevTabIndex at -1 and currentTabContent null. Under "WebClickAndScript", a click from index 1 to index 3 still records FORWARD with 2 steps against the browser of tab 1, and a click on the active tab records nothing.

@@ -38,8 +38,10 @@
 	private final JPanel contentContainer;
 	public TabContent currentTabContent;
 	/**
-	 * Index in tabs of the active tab, -1 before any tab is added. It decides where addTab
-	 * inserts, the step counts of recorded events and which tab closeTab activates next.
+	 * Index in tabs of the active tab, -1 while there is no tab. It decides where addTab
+	 * inserts, the step counts of recorded events and which tab closeTab activates next. It is
+	 * kept in step by selectTab, by caption clicks under every protocol and by removeTab, so it
+	 * always points at the tab whose content is shown.
 	 */
 	public int prevTabIndex = -1;
 
@@ -72,12 +74,18 @@
 		if (hasTabs()) {
 			getFirstTab().getCaption().setSelected(true);
 		} else {
-			Window window = SwingUtilities.getWindowAncestor(this);
-			if (window != null) {
-				window.setVisible(false);
-				window.dispose();
-
-			}
+			hideWindow();
+		}
+	}
+
+	/**
+	 * Hides and disposes the enclosing window once the last tab is gone.
+	 */
+	private void hideWindow() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window != null) {
+			window.setVisible(false);
+			window.dispose();
 		}
 	}
 
@@ -104,37 +112,15 @@
 
 			@Override
 			public void mouseClicked(MouseEvent clickEvent) {
-				contentContainer.add(content, BorderLayout.CENTER);
-				contentContainer.validate();
-				contentContainer.repaint();
-				selectTab(tab);
-				currentTabContent = tab.getContent();
-				// Signed distance from the active tab to the clicked one. With prevTabIndex 1,
-				// clicking tab 3 gives 2 (FORWARD, 2 steps) and clicking tab 0 gives -1 (BACKWARD,
-				// 1 step). A distance of 0 records nothing.
-				int tabDistance = tabs.indexOf(tab) - prevTabIndex;
-				
-				if(Utils.getProtocol().equals("WebClickAndScript") || Utils.getProtocol().equals("WebClickAndScript(JAVA)")) {
-					Utils.scriptLog.debugLog(className, "", "", "", "previous tab index value = "+prevTabIndex);	
-					TabActionEvent tabEvent = new TabActionEvent();
-					Browser previousTabBrowser = tabs.get(prevTabIndex).getContent().getBrowser();
-					if(tabDistance < 0) {
-						tabEvent.setActionType("BACKWARD");
-						tabEvent.setSteps(tabDistance*-1);
-					} else if(tabDistance > 0) {
-						tabEvent.setActionType("FORWARD");
-						tabEvent.setSteps(tabDistance);
-					}
-					if(tabDistance != 0) {
-					tabEvent.setPageTimeStamp(System.currentTimeMillis());
-					tabEvent.setStepName(Utils.addStepName(previousTabBrowser.url()));
-					tabEvent.setHref(previousTabBrowser.url());
-					Utils.addClick(previousTabBrowser, tabEvent);
-					Utils.scriptLog.debugLog(className, "", "", "", "current tab index value = "+tabs.indexOf(tab));
-					// prevTabIndex follows the clicked tab only inside this protocol branch and
-					// only when the distance is non-zero.
-					prevTabIndex = tabs.indexOf(tab);
-					}
+				// The active tab is captured before the switch, because activateTab moves
+				// prevTabIndex to the clicked tab under every protocol.
+				int previousIndex = prevTabIndex;
+				int clickedIndex = tabs.indexOf(tab);
+				Tab previousTab = (previousIndex >= 0 && previousIndex < tabs.size()) ? tabs.get(previousIndex) : null;
+				activateTab(tab);
+				if (previousTab != null && (Utils.getProtocol().equals("WebClickAndScript")
+						|| Utils.getProtocol().equals("WebClickAndScript(JAVA)"))) {
+					recordTabSwitch(previousTab, previousIndex, clickedIndex);
 				}
 			}
 		});
@@ -173,6 +159,53 @@
 		repaint();
 	}
 
+	/**
+	 * Shows the content of the given tab, selects its caption and makes it the active tab.
+	 */
+	private void activateTab(Tab tab) {
+		int index = tabs.indexOf(tab);
+		if (index < 0) {
+			return;
+		}
+		TabContent content = tab.getContent();
+		if (currentTabContent != null && currentTabContent != content) {
+			contentContainer.remove(currentTabContent);
+		}
+		contentContainer.add(content, BorderLayout.CENTER);
+		currentTabContent = content;
+		prevTabIndex = index;
+		contentContainer.validate();
+		contentContainer.repaint();
+		selectTab(tab);
+	}
+
+	/**
+	 * Records a switch from the previous tab to the clicked one. The signed distance decides the
+	 * event: with previousIndex 1, clicking tab 3 gives 2 (FORWARD, 2 steps) and clicking tab 0
+	 * gives -1 (BACKWARD, 1 step). A distance of 0 records nothing.
+	 */
+	private void recordTabSwitch(Tab previousTab, int previousIndex, int clickedIndex) {
+		Utils.scriptLog.debugLog(className, "", "", "", "previous tab index value = " + previousIndex);
+		int tabDistance = clickedIndex - previousIndex;
+		if (tabDistance == 0) {
+			return;
+		}
+		TabActionEvent tabEvent = new TabActionEvent();
+		Browser previousTabBrowser = previousTab.getContent().getBrowser();
+		if (tabDistance < 0) {
+			tabEvent.setActionType("BACKWARD");
+			tabEvent.setSteps(tabDistance * -1);
+		} else {
+			tabEvent.setActionType("FORWARD");
+			tabEvent.setSteps(tabDistance);
+		}
+		tabEvent.setPageTimeStamp(System.currentTimeMillis());
+		tabEvent.setStepName(Utils.addStepName(previousTabBrowser.url()));
+		tabEvent.setHref(previousTabBrowser.url());
+		Utils.addClick(previousTabBrowser, tabEvent);
+		Utils.scriptLog.debugLog(className, "", "", "", "current tab index value = " + clickedIndex);
+	}
+
 	private boolean hasTabs() {
 		return !tabs.isEmpty();
 	}
@@ -192,17 +225,32 @@
 	 *            the tab to be removed
 	 */
 	public void removeTab(Tab tab) {
-		// Only the caption and the list entry are removed. Closing the browser, clearing
-		// contentContainer and fixing prevTabIndex are left to the callers.
+		// The caption and the list entry are removed, and prevTabIndex is moved so that it keeps
+		// pointing at the same tab. When the active tab itself goes, it points at the tab that
+		// slides into its place, or at the new last tab, and it becomes -1 once no tab is left.
+		// Closing the browser and showing the next content are left to the callers.
 		TabCaption caption = tab.getCaption();
+		int removedIndex = tabs.indexOf(tab);
 		captions.removeTab(caption);
 		tabs.remove(tab);
+		if (removedIndex >= 0) {
+			if (removedIndex < prevTabIndex) {
+				prevTabIndex--;
+			} else if (removedIndex == prevTabIndex) {
+				prevTabIndex = Math.min(removedIndex, tabs.size() - 1);
+			}
+		}
+		if (tab.getContent() == currentTabContent) {
+			contentContainer.remove(currentTabContent);
+			currentTabContent = null;
+		}
 		validate();
 		repaint();
 	}
 
 	/**
-	 * Selects a specified tab
+	 * Selects a specified tab and makes it the active tab, so that prevTabIndex and
+	 * currentTabContent follow it
 	 * 
 	 * @param tab
 	 *            the tab to be selected
@@ -216,6 +264,12 @@
 			}
 		}
 		captions.setSelectedTab(caption);
+		// The selected tab is the active one, whichever path selected it.
+		int index = tabs.indexOf(tab);
+		if (index >= 0) {
+			prevTabIndex = index;
+			currentTabContent = tab.getContent();
+		}
 	}
 
 	private class SelectTabListener implements PropertyChangeListener {
@@ -252,75 +306,57 @@
 		Browser browser = content.getBrowser();
 		browser.close();
 		ChromeBrowserConfigurationSettings.browserMap.remove(browser);
+		if (!hasTabs()) {
+			hideWindow();
+			return;
+		}
 		// Unlike closeTab, this always activates the last tab in the list and records no event.
 		final Tab currentTab = tabs.get(tabs.size()-1);
-
-		contentContainer.add(currentTab.getContent(), BorderLayout.CENTER);
-		currentTabContent = currentTab.getContent();
-		prevTabIndex = tabs.indexOf(currentTab);
-		contentContainer.validate();
-		contentContainer.repaint();
 		captions.setSelectedTab(currentTab.getCaption());
-		selectTab(currentTab);
+		activateTab(currentTab);
 	}
 
 	public void closeTab(TabContent content, Tab tab) {
 		Browser browser = content.getBrowser();
 		// The index is read before removeTab, since indexOf returns -1 once the tab is gone.
 		int closingTabIndex = tabs.indexOf(tab);
-		int newTabIndex = -1;
 		
 		// The event is recorded before browser.close while the URL can still be read. Its step
 		// count is the closing tab's index.
 		if (Utils.getProtocol().contains("ClickAndScript")) {
 			TabActionEvent tabEvent = new TabActionEvent();
 			tabEvent.setActionType("CLOSE_TAB");
-			tabEvent.setSteps(tabs.indexOf(tab));
+			tabEvent.setSteps(closingTabIndex);
 			tabEvent.setStepName(Utils.addStepName(browser.url()));
 			tabEvent.setHref(browser.url());
 			tabEvent.setPageTimeStamp(System.currentTimeMillis());
 			Utils.addClick(browser, tabEvent);
 			Utils.scriptLog.debugLog(className, "", "", "",
-					"closing tab index value = " + tabs.indexOf(tab) + " active tab index = " + prevTabIndex);
-		}
-
-		// Index the active tab will have once the closing tab is removed
-		if (closingTabIndex == prevTabIndex) {
-			// When the active tab closes, its right neighbour slides into its index, or the left
-			// neighbour is used at the end. With four tabs and tab 3 active and closing, the new
-			// index is 2.
-			if (closingTabIndex == tabs.size() - 1) {
-				newTabIndex = closingTabIndex - 1;
-			} else {
-				newTabIndex = closingTabIndex;
-			}
-		} else if (closingTabIndex > prevTabIndex) {
-			newTabIndex = prevTabIndex;
-		} else {
-			// Closing a tab left of the active one shifts the active tab down by one; closing tab
-			// 0 while tab 2 is active gives 1.
-			newTabIndex = prevTabIndex - 1;
-		}
+					"closing tab index value = " + closingTabIndex + " active tab index = " + prevTabIndex);
+		}
+
 		contentContainer.remove(content);
 		removeTab(tab);
 		browser.close();
 		ChromeBrowserConfigurationSettings.browserMap.remove(browser);
+		if (!hasTabs()) {
+			hideWindow();
+			return;
+		}
+		// removeTab has already moved prevTabIndex. When the active tab closes, its right
+		// neighbour slides into its index, or the left neighbour is used at the end: with four
+		// tabs and tab 3 active and closing, the new index is 2. Closing a tab left of the active
+		// one shifts the active tab down by one: closing tab 0 while tab 2 is active gives 1.
+		int newTabIndex = prevTabIndex;
 		Utils.scriptLog.debugLog(className, "", "", "", "New tab index  = " + newTabIndex);
-		// If the computation gives -1, as when prevTabIndex was -1, the last remaining tab is
-		// activated.
+		// If the index is -1, as when prevTabIndex was -1, the last remaining tab is activated.
 		if (newTabIndex == -1) {
 			newTabIndex = tabs.size() - 1;
 		}
 
 		final Tab currentTab = tabs.get(newTabIndex);
-
-		contentContainer.add(currentTab.getContent(), BorderLayout.CENTER);
-		currentTabContent = currentTab.getContent();
-		prevTabIndex = tabs.indexOf(currentTab);
+		captions.setSelectedTab(currentTab.getCaption());
+		activateTab(currentTab);
 		Utils.scriptLog.debugLog(className, "", "", "", "New tab index value after cloing the tab = " + prevTabIndex);
-		contentContainer.validate();
-		contentContainer.repaint();
-		captions.setSelectedTab(currentTab.getCaption());
-		selectTab(currentTab);
 	}
 }
